Response bodies are always decoded as UTF-8, whatever charset the server declares. An ad server that answers with `Content-Type: text/xml; charset=ISO-8859-1` therefore yields text in which accented characters are replaced by U+FFFD, and that damaged text is what gets handed on. The charset declared in the response's Content-Type header should be honoured, both for successful fetches and for the body carried by an HTTP status error. Responses that declare no charset, or one the platform does not know, must keep decoding as UTF-8 and must not start failing.

Both places that turn bytes into text call `String(bytes)` or `String(ex.responseBody)` with no charset. The comment above the success case says this uses the platform default charset, but that is wrong for Kotlin: the `String(ByteArray)` function in `kotlin.text` always decodes as UTF-8. So the real behaviour is fixed UTF-8, and the server's Content-Type header is never consulted. That comment has to go together with the behaviour it misdescribes.

The effect is easy to see with one character. Suppose a body contains `<Title>Café</Title>` and is sent as `text/xml; charset=ISO-8859-1`, so that é is the single byte 0xE9. Today 0xE9 looks like the start of a multi-byte UTF-8 sequence, the following `<` does not continue it, and the result is `<Title>Caf\uFFFD</Title>`. The original byte cannot be recovered from that string. With the declared charset applied, the same bytes give `<Title>Café</Title>`. If the same title arrives as UTF-8 bytes 0xC3 0xA9 with no charset in the header, both the present and the new code give `Café`.

The header is already available in both cases. On success, `DataSource` exposes `responseHeaders`, which I can only rely on while the source is open, so I read it directly after `readBytes` and inside the same `try`. On a status error, `InvalidResponseCodeException` carries its own `headerFields` next to `responseBody`, and those are the right ones to use because they belong to exactly that response. One helper, `decodeBody`, takes the bytes and a header map and serves both paths, so the two cannot drift apart.

I considered sniffing the encoding from the XML declaration at the start of the body, and decided against it. This class fetches text in general, an error body may well be HTML or plain text, and looking inside the content belongs to whatever parses it. Switching to `Charset.defaultCharset()` to make the old comment true would be worse still, since the result would then depend on the machine instead of on the response.

The header lookup needs some care. Header names are case-insensitive and the map may keep the server's spelling, so I compare keys with `ignoreCase` instead of indexing by `Content-Type`. `HttpURLConnection` also stores the status line under a null key, and `headerFields` may pass that entry on. For that reason the parameter type is `Map<out String?, List<String>>`, which accepts maps with nullable or non-null keys, and Kotlin's `equals` with `ignoreCase` accepts a null receiver.

The header value is split at semicolons and the media type itself is skipped. The first parameter that starts with `charset=` is taken, in any letter case, and surrounding spaces and double quotes are stripped, so `charset="iso-8859-1"` works as well. A name such as `charset=foo-bar` makes `Charset.forName` throw. The exceptions for malformed and for unsupported names are both subclasses of `IllegalArgumentException`, so one catch covers them and the UTF-8 fallback applies. Without that catch, a sloppy header would turn a readable response into an exception, because neither `InvalidResponseCodeException` nor `IOException` would match it.

One consequence is deliberate: a server that declares ISO-8859-1 but actually sends UTF-8 now produces wrong accented characters where it was accidentally right before. Trusting the declaration is still the sounder rule. The constructor and `fetch()` keep their signatures, so the places that build an `HttpTextFetcher` around a `DefaultHttpDataSource` compile as they are, and the status code in the failure still comes from `ex.responseCode`.

A test should use a fake data source with fixed bytes and headers. It should pin the 0xE9 case for a success and for a status error, a lower-case `content-type` key, a quoted charset value and a header map with a null key. It should also check that a missing header, a header without a charset parameter and an unknown charset name all decode as UTF-8.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlin.coroutines.resume
 
 internal class HttpTextFetcher(
@@ -35,8 +36,9 @@
                 val dataSpec = DataSpec(url.toUri())
                 dataSource.open(dataSpec)
                 val bytes = dataSource.readBytes(continuation.context)
-                // The bytes are decoded with the platform default charset.
-                FetchResult.Success(String(bytes))
+                // The headers are read here because the source only provides them reliably while it
+                // is open.
+                FetchResult.Success(decodeBody(bytes, dataSource.responseHeaders))
             } catch (ex: HttpDataSource.InvalidResponseCodeException) {
                 // A cancel closes the source and can make the blocking call throw, so an inactive
                 // continuation means the error came from cancellation, not from the server.
@@ -45,7 +47,8 @@
                     return@suspendCancellableCoroutine
                 }
                 // The status code and body come from the response that was received.
-                FetchResult.Failure(HttpError(String(ex.responseBody), ex.responseCode))
+                val body = decodeBody(ex.responseBody, ex.headerFields)
+                FetchResult.Failure(HttpError(body, ex.responseCode))
             } catch (ex: IOException) {
                 if (!continuation.isActive) {
                     continuation.cancel(CancellationException("Cancelled while fetching $url", ex))
@@ -65,4 +68,37 @@
             }
         }
     }
+
+    /**
+     * Decodes a response body with the charset that its headers declare. UTF-8 is used when they
+     * declare none, or one that the platform does not know.
+     */
+    private fun decodeBody(body: ByteArray, headers: Map<out String?, List<String>>): String =
+        String(body, declaredCharset(headers) ?: Charsets.UTF_8)
+
+    /**
+     * Reads the charset parameter of the Content-Type header, for example from
+     * `text/xml; charset="ISO-8859-1"`.
+     */
+    private fun declaredCharset(headers: Map<out String?, List<String>>): Charset? {
+        // HttpURLConnection stores the status line under a null key, so keys can be null.
+        val contentType = headers.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?: return null
+        val charsetName = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return null
+        return try {
+            Charset.forName(charsetName)
+        } catch (ex: IllegalArgumentException) {
+            // Malformed and unsupported charset names both end up here.
+            null
+        }
+    }
 }
